A multi-choice chapter quiz puts no bound on how many items a child may select, so a question worded "pick two" lets every item on the screen be selected, and nothing signals that one tap is too many. Let a stage optionally cap the number of selections. Once the cap is reached, a tap on a further item leaves the answer as it is and may play feedback chosen by the stage, while deselecting still works. Negative caps, and caps too small for the correct answer, should fail clearly. Auto play should not tap items that would be refused. Stages without a cap behave as today.

The toggle handler in startInput knows two cases. If selectedEntities already contains the released entity, it deselects and removes it; otherwise it selects and adds it. The second case has no condition at all, so the list can grow until every entity on the stage is in it. A stage has an action for selecting and an action for deselecting, but no way to state how many picks the question expects.

That matters for questions that name a count. Take correct entities A and B with a distractor C, and a prompt that asks for two items. Tapping A, then C, then B gives [A], [A, C] and [A, C, B] under the present lines. The third tap plays the select action exactly as the first two did, so the child gets no hint that the answer already holds more items than asked for.

I want the limit to be optional and off by default. A field maxSelections starts at NO_SELECTION_LIMIT, which is 0, and a small check, isSelectionFull, is false whenever that value is in place. A stage that never calls the new setter therefore goes through the same two branches as now. Zero works as the marker because a quiz that allows no selection at all has no sensible meaning.

With a limit of 2, the same taps give [A], then [A, C], and then the tap on B is refused, so the list stays [A, C]. Tapping C deselects it and leaves [A], and tapping B now gives [A, B]. The order of the branches matters here: the contains test still comes first, so an entity that is already selected can always be released, even when the list is full. If the full check came first, a child who had picked wrongly would be stuck.

The tempting alternative is to drop the oldest selection and take the new one, since the list is kept in tap order. I decide against it. For a limit of 2 and [A, C], a tap on B would silently throw away A, which is a correct pick, and keep the wrong C. Refusing the tap keeps every change to the answer tied to the entity the child touched.

Deriving the limit from the number of correct entities automatically is another option, and it would save the setter. It would also change every stage that exists today and would tell the child how many answers are right, which some questions probably mean to leave open. The limit has to be a choice made by the stage.

A refused tap that does nothing visible looks like a broken screen, so the stage can also supply an action for it. The class already takes its select and deselect animations as functions from an entity to an Action, and I follow that form with setRefuseAction. When no such action is set, the refused tap simply has no effect.

This would be the third copy of one flow. The bodies of select and deselect are identical apart from the field they read: build the action, set the listener as its task, start it in world3 unless it is already running, or run the listener directly when there is no action. I move that flow into one private method, playEntityAction, which takes the factory as a parameter. Both public methods keep their signatures and do the same steps in the same order, so a caller passing a listener gets the same completion as before.

A limit can also be set wrongly. If it is lower than the number of correct entities, the question can never be answered correctly, because the header describes the answer check as a comparison of the selected list with correctEntities. With two correct entities and a limit of 1, the child could only ever hold one of them. I would rather have that fail at once than ship as a quiz nobody passes, so startInput throws an IllegalStateException reading "Selection limit 1 is below the 2 correct entities". A limit equal to the count passes, as the comparison is strictly less than.

That check belongs in startInput and not in the setter, because a subclass may set the limit before or after it supplies the correct entities, and only at the start of input are both known. It sits inside the TEST branch, since that is the only mode in which the toggle handler is installed. A negative limit is different: it is wrong whatever else is configured, so setMaxSelections rejects it immediately with an IllegalArgumentException.

Auto play needs a matching change. It draws an entity and, if the draw is not null, submits a tap. With a full list, a draw of an unselected entity would only trigger the refuse action, again and again at the loop's pace of 50 ms. I add a condition so such a draw is skipped and a later pass draws again. An entity that is already selected is still tapped, which frees a slot, so auto play can keep moving towards other combinations.

I put that condition on the drawn entity, not into the stream filters that build the candidate lists. Filtering there would make an empty list much more common, for example when the only correct entity is unselected and a distractor fills a limit of 1. The existing null test suggests that pickFromList returns null for an empty list, but that would still have to be checked, and testing the result avoids leaning on it. The auto play loop probably runs on a different thread from the touch handler; the new condition only reads the list's size and membership, and a stale answer costs at most one refused or one skipped tap. Without a limit it does not touch the list.

The header comment says that each release toggles an entity, which stops being the whole truth once a limit can apply, so I extend that sentence. The example above the toggle handler, where A and then B gives [A, B], still holds for stages without a limit, and the comment in the new branch states what happens to it with a limit of 1.

Tests should pin down the default first: with no limit, three taps on three entities still select all three. Then, with a limit of 2, a third tap leaves the answer unchanged, builds the refuse action for the tapped entity and does not build the select action, and a tap on a selected entity still deselects it. Beyond that I want the boundary of the configuration check, where a limit of 2 with two correct entities starts normally and a limit of 1 throws, and a setter call with -1 that throws while 0 turns the limit off again.

@@ -2,7 +2,9 @@
  * Base for multi-choice chapter quiz stages. Subclasses supply correct and distractor entities in
  * setup. start plays the show action through runEntry and then startInput, which in TEST mode
  * attaches the shared touch handler and a toggle handler to every entity and enables the world.
- * Each release toggles an entity in selectedEntities, and isAnswerCorrect compares that list with
+ * Each release toggles an entity in selectedEntities; once an optional limit set through
+ * setMaxSelections is reached, a tap on a further entity is refused instead. isAnswerCorrect
+ * compares that list with
  * correctEntities. onEnter detaches the handlers and plays the enter action before finishing,
  * while autoPlay taps random enabled entities with a bias set by FrameTiming.correctRate.
  */
@@ -48,6 +50,15 @@
     private List<T> distractorEntities;
     private FunctionEx<T, Action> selectAction;
     private FunctionEx<T, Action> deselectAction;
+    /**
+     * Played on an entity whose tap is refused because the selection is full; may be null.
+     */
+    private FunctionEx<T, Action> refuseAction;
+    /**
+     * Value of maxSelections that leaves the number of selected entities unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * 选中对象时触发的动作
@@ -61,6 +72,25 @@
      */
     public void setDeselectAction(FunctionEx<T, Action> deselectAction) {
         this.deselectAction = deselectAction;
+    }
+
+    /**
+     * 选择数量已达上限、点击被拒绝时触发的动作
+     */
+    public void setRefuseAction(FunctionEx<T, Action> refuseAction) {
+        this.refuseAction = refuseAction;
+    }
+
+    /**
+     * 设置最多可选中的对象数量，默认不限制
+     */
+    public void setMaxSelections(int maxSelections) {
+        // NO_SELECTION_LIMIT turns the limit off. Whether the limit leaves room for all correct
+        // entities is checked in startInput, since they may be supplied after this call.
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
     }
 
     public void setCorrectEntities(List<T> correctEntities) {
@@ -129,6 +159,12 @@
         // Only TEST mode installs input. In other modes no touch listeners are added, and the
         // selection stays empty.
         if (mode == QuizMode.TEST) {
+            // A limit below the number of correct entities would make the question unanswerable.
+            if (this.maxSelections != NO_SELECTION_LIMIT
+                    && this.maxSelections < this.correctEntities.size()) {
+                throw new IllegalStateException("Selection limit " + this.maxSelections
+                        + " is below the " + this.correctEntities.size() + " correct entities");
+            }
             this.selectHandler = this.createTouchHandler();
             for (T entity : allEntities) {
                 entity.addTouchListener(this.selectHandler);
@@ -141,6 +177,9 @@
                     if (selectedEntities.contains(entity)) {
                         deselect(entity, null);
                         selectedEntities.remove(entity);
+                    } else if (isSelectionFull()) {
+                        // With a limit of 1, the tap on B above ends here and leaves [A].
+                        playEntityAction(refuseAction, entity, null);
                     } else {
                         select(entity, null);
                         selectedEntities.add(entity);
@@ -165,35 +204,43 @@
      * without an action the listener runs directly.
      */
     public void deselect(T entity, Runnable listener) {
-        FunctionEx<T, Action> action = this.deselectAction;
-        if (action != null) {
-            Action instance = action.apply(entity);
+        this.playEntityAction(this.deselectAction, entity, listener);
+    }
+
+    /**
+     * Same flow as deselect, using the select action factory.
+     */
+    public void select(T entity, Runnable listener) {
+        this.playEntityAction(this.selectAction, entity, listener);
+    }
+
+    /**
+     * Always false without a limit.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelections != NO_SELECTION_LIMIT
+                && this.selectedEntities.size() >= this.maxSelections;
+    }
+
+    /**
+     * Selected entities are never refused, so a full selection can still be changed.
+     */
+    private boolean wouldRefuse(Entity entity) {
+        return this.isSelectionFull() && !this.selectedEntities.contains(entity);
+    }
+
+    /**
+     * Shared flow of the select, deselect and refuse actions.
+     */
+    private void playEntityAction(FunctionEx<T, Action> factory, T entity, Runnable listener) {
+        if (factory != null) {
+            Action instance = factory.apply(entity);
             instance.setTask(listener);
             if (!instance.isRunning()) {
                 instance.startIn(this.world3);
             }
-        } else {
-            if (listener != null) {
-                listener.run();
-            }
-        }
-    }
-
-    /**
-     * Same flow as deselect, using the select action factory.
-     */
-    public void select(T entity, Runnable listener) {
-        FunctionEx<T, Action> action = this.selectAction;
-        if (action != null) {
-            Action instance = action.apply(entity);
-            instance.setTask(listener);
-            if (!instance.isRunning()) {
-                instance.startIn(this.world3);
-            }
-        } else {
-            if (listener != null) {
-                listener.run();
-            }
+        } else if (listener != null) {
+            listener.run();
         }
     }
 
@@ -217,7 +264,9 @@
                             : RandomUtil.pickFromList(this.distractorEntities.stream()
                             .filter(ChapterQuizMultiChoiceStage::isDistractorEnabled)
                             .collect(Collectors.toList()));
-                    if (selected != null) {
+                    // A draw that the selection limit would refuse is skipped; a later pass draws
+                    // again.
+                    if (selected != null && !this.wouldRefuse(selected)) {
                         // The tap is handed to the executor so that this loop keeps its 50 ms
                         // pace; each pass may tap another entity.
                         Plugins.threadExecutor.submit(() -> this.playEntityHint(selected));
